In the road event viewer, a row whose attribute is a number list shows its value in raw programming form. A whole number such as 5 appears as "5.0", a large one can appear in exponent notation, and the decimal separator is always a point, while ordinary number attributes follow the default locale. These values should read like normal numbers: only the fraction digits the value needs, no exponent, and the same locale rules as the other number rows. Digits of the value must not be lost or invented, and ordinary number attributes must look as they do today.

The branch for `NumberListAttributeType` puts `listItem.numberValue.toString()` straight into the text of the row. According to the comment above the `when`, that is `Float.toString`, which is meant for debugging and round-tripping rather than for people. It always writes at least one fraction digit, always uses a point, and switches to exponent notation from ten million upwards and below one thousandth. The neighbouring branch for ordinary numbers goes through `String.format` with `fractionLength`, so it has none of these traits. Two numeric rows can therefore follow different conventions on the same screen.

Some values make this concrete. The number 5 currently gives "5.0", and it should give "5". The number 12345678 gives "1.2345678E7", and it should give "12345678". With a default locale that uses a decimal comma, 2.5 gives "2.5" in a list row, while an ordinary number row with a `fractionLength` of 1 gives "2,5" for the same value. After the change, the list row gives "2,5" as well.

The obvious shortcut is to reuse the ordinary branch's format with a fixed number of digits. That does not work, because a fixed length of 2 would turn 0.125 into a rounded value and 5 into "5.00". The present branch takes no fraction length from the list type, and I don't want to assume that the type offers one. The length has to come from the value itself: as many fraction digits as remain once trailing zeros are dropped.

To find that length, I start from the text that `toString` already produces and parse it into a `BigDecimal`. Going through the text is deliberate. Widening the float 0.1 to a double exposes digits such as 0.10000000149011612, whereas `Float.toString` gives the short "0.1" that a reader expects. `BigDecimal` also understands the exponent form, so "1.2345678E7" and "1.0E-4" parse without special handling. I then count the digits after the point in `toPlainString()`, ignoring trailing zeros: "5.0" needs none, "0.00010" needs four, and a plain string without a point needs none.

`stripTrailingZeros` followed by `scale` looks shorter, but it has two traps. The scale goes negative for values like 1.0E10, so it would need clamping, and some older implementations leave a zero such as 0.0 with its scale intact, which would bring "0.0" back. Counting on the plain text avoids both. With the length known, `String.format` does the rest, exactly as it does for ordinary numbers. The separator and any locale-specific digits then come from the same place, and no grouping marks appear. Because the format is evaluated on every bind, there is no stored formatter that could hold on to an earlier default locale.

Values that are not finite need a decision. "NaN" and "Infinity" have no `BigDecimal` form, so `toBigDecimalOrNull` returns null for them, and the helper then hands back the original text. Such a row shows what it shows today instead of failing during bind. Negative zero changes slightly: it shows as "0" instead of "-0.0", which suits a display row.

Nothing changes for callers. The view holder is created from an `itemView` through its creator and registered in the fragment's adapter, and neither the constructor nor `bind` gets a new signature. The drawable half of the pair stays 0 for this type, and the ordinary number branch keeps its format string. The comment that describes "5.0" as the result becomes false, so it has to describe the new rule instead.

Tests should set the default locale explicitly, since the output depends on it. Under an English locale I would check 5, 0, 2.5, 0.1, -3.25, 12345678 and 0.0001, expecting "5", "0", "2.5", "0.1", "-3.25", "12345678" and "0.0001". One case under a comma locale should expect "2,5", and a NaN case should confirm that the text passes through unchanged. An ordinary number with a `fractionLength` of 2 is worth including too, so that 3.14159 still gives "3.14" in English.

@@ -7,6 +7,7 @@
 
 import android.view.View
 
+import java.math.BigDecimal
 import java.time.format.DateTimeFormatter
 
 import ru.zenrenix.www.core.domain.attributes.AttributeType
@@ -29,8 +30,9 @@
         // The when is used as an expression, so it must cover every AttributeType case. Each
         // branch returns the text and a drawable resource, where 0 means no drawable. A
         // NumberAttributeType with fractionLength 2 turns 3.14159 into "3.14", and the decimal
-        // separator follows the default locale. NumberListAttributeType uses Float.toString, so 5
-        // shows as "5.0".
+        // separator follows the default locale. NumberListAttributeType follows the same locale but
+        // shows only the fraction digits that the value needs, so 5 shows as "5" and 2.5 as "2.5"
+        // or "2,5".
         val valueAndDrawable = when (listItem.type) {
             is AttributeType.BooleanAttributeType -> Pair(
                     first = "",
@@ -55,7 +57,10 @@
                     first = String.format("%.${listItem.type.fractionLength}f", listItem.numberValue),
                     second = 0
             )
-            is AttributeType.NumberListAttributeType -> Pair(listItem.numberValue.toString(), 0)
+            is AttributeType.NumberListAttributeType -> Pair(
+                    first = formatListNumber(listItem.numberValue.toString()),
+                    second = 0
+            )
             is AttributeType.StringAttributeType -> Pair(listItem.stringValue, 0)
         }
 
@@ -66,4 +71,28 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, valueAndDrawable.second, 0)
         }
     }
+
+    /**
+     * Formats a number for which no fraction length is given. The [decimalText] is the number as
+     * toString writes it, for example "5.0", "0.1" or "1.2345678E7". Starting from this text keeps
+     * the short form of a Float: 0.1 stays 0.1 and does not become 0.10000000149011612.
+     */
+    private fun formatListNumber(decimalText: String): String {
+        // NaN and the infinities have no decimal form, so their text is shown unchanged.
+        val decimal = decimalText.toBigDecimalOrNull() ?: return decimalText
+
+        return String.format("%.${countFractionDigits(decimal)}f", decimal)
+    }
+
+    /**
+     * Returns how many digits after the decimal point are needed to show [decimal] exactly.
+     * Trailing zeros do not count, so 5.0 needs 0 digits and 2.50 needs 1.
+     */
+    private fun countFractionDigits(decimal: BigDecimal): Int {
+        // The plain string never has an exponent and always uses a point, whatever the locale is.
+        return decimal.toPlainString()
+            .substringAfter('.', "")
+            .trimEnd('0')
+            .length
+    }
 }
